The style tests for the book CSS accept results they ought to reject. The test for style attributes and disabled CSS still passes if the book's sheet is never applied, because nothing confirms that the paragraph was centred and bold beforehand. The combinator test never checks a paragraph outside a div, and it looks only at the alignment of the second sibling. The tag-plus-class rule is never tried on another tag. Make these tests fail when a rule matches too much, too little or not at all, and keep everything they check today.

The weakest spot is styleAttributeAndDisabledCss. The sheet there says that p is centred and bold. The test opens a p, applies a style attribute with right alignment and normal weight, and only then looks at the frame. It finds RIGHT and no BOLD, which is the right answer when the attribute beats the sheet. It is also exactly what a frame looks like when the sheet has never had any effect, so the check cannot tell a win from a walkover.

The second half has the same flaw. After css.disabled is set to true, the test opens another p and expects no alignment and no bold. A zero means something only if the same element is non-zero while the CSS is enabled, and nothing in the test establishes that. The two halves fail to cover for each other, since both pass when the sheet is lost.

To put values on it, suppose the rule for p is silently dropped. The first frame starts with style bits 0 and alignment 0, the attribute makes the alignment 0x0008000000000000, and the present checks of RIGHT and of no BOLD both pass. The disabled p gives 0 and 0, and passes as well. With a check straight after the first open, the expected style is 1 and the actual one is 0, so the test stops there. With a working sheet that first check sees 1 and 0x000C000000000000, and after the attribute the frame holds 0 and 0x0008000000000000.

There is a subtler hole in the attribute case. Normal weight leaves the BOLD bit at 0, and so does an implementation that wipes the frame before it applies the attribute. I want a second p whose attribute names only text-align: right. The sheet's bold must survive there, so the expectation is BOLD together with RIGHT. A third p without any attribute then has to be BOLD and CENTER again. That shows the attribute does not leak into the next element, and it serves as the control directly before the CSS is disabled.

The combinator test has gaps of the same nature. Its sheet has div > p for bold, div p for italic and p + p for right alignment, yet every p it opens sits somewhere inside a div. If the two div rules were treated as plain p rules with some parent check, the italic one could match everywhere unnoticed. A p opened before any div, expected to have no style and no alignment, closes that. It also makes the first p in the div more telling, because a p has now been closed just before the div, and that one is not a sibling.

For the second p in the div, the test checks only that the alignment is RIGHT. That p is still a child of the div, so it must be bold and italic too. Take a matcher that stops after the first hit and loses the div rules for this element: the style is 0, the alignment is 0x0008000000000000, and the present line passes. With the full check, the expected style is 3 and the test fails. I read that as the plain consequence of the three rules, and no new demand on the CSS code.

Adjacency and ancestry also have an end, which deserves a case each. Once the nested p and its span are closed, the next p in the div follows a span, so it is bold and italic but not right aligned. Once the div itself is closed, a further p has no div around it and must get nothing. The stack exposes a frames array with a top index, so old entries probably stay in it above the top; a matcher that looked at those would be caught by the last case. How popFrame records the closed sibling still has to be checked against these two cases when they run.

In the first test, the p.note rule supplies centring and bold, and the note paragraph is expected to carry all three style bits. The p with class other proves that the class part of p.note matters, but nothing proves that the tag part does. A span with class note settles it: the expected values imply that underline comes from the bare class rule, so the span should have underline alone, with no bold, italic or alignment. I close it before the plain p opens, so the later check of b by the default sheet keeps its surroundings.

Most of these holes come from picking bits by hand at each check, sometimes BOLD alone, sometimes BOLD and ITALIC. I prefer one small helper that compares all three style bits and the alignment of a frame with the expected pair. It contains every check it replaces, because the old masks are subsets of the new one and the alignment mask is unchanged. Labelling its two comparisons style and align keeps failures readable. Simply appending more single-bit checks would work too, but would leave the next case free to forget a bit again.

The wider mask adds a few demands to existing cases, such as no underline on the paragraphs in a div and no italic on the disabled one. None of the rules in those sheets sets these bits, and the plain p in the first test already shows underline absent under the default sheet. I leave the checks on b with BOLD alone, because b is opened inside a p and may well inherit the other bits, which is a separate question.

What the tests should pin down is then complete for these rules: each one matches where it should, each has a neighbour where it must not, and each expected zero has a non-zero counterpart. Only the test class is involved. Should one of the new cases fail, that points to the matching or the stack handling and has to be looked at there, not answered by a softer expectation.

@@ -18,6 +18,7 @@
     private static final int SPAN = "span".hashCode();
 
     private static final long BOLD = 1L, ITALIC = 2L, UNDERLINE = 0x20L;
+    private static final long STYLES = BOLD | ITALIC | UNDERLINE;
     private static final long ALIGN = 0x000C000000000000L, CENTER = 0x000C000000000000L, RIGHT = 0x0008000000000000L;
 
     private AlCSSHtml css;
@@ -51,6 +52,12 @@
         return stack.frames[stack.top];
     }
 
+    // all style bits and the alignment at once, so that a stray property fails like a missing one
+    private static void assertFrame(long style, long align, StackFrame f) {
+        assertEquals("style", style, f.style & STYLES);
+        assertEquals("align", align, f.flagsA & ALIGN);
+    }
+
     // A book's sheet styles the element by tag, class and tag.class; the default sheet still applies.
     @Test
     public void bookSheetRuleIsAppliedToElement() {
@@ -58,13 +65,16 @@
                 + "p.note { text-align: center; font-weight: bold }"), "/text/a.html");
 
         StackFrame note = open(P, classes("note"));
-        assertEquals(BOLD | ITALIC | UNDERLINE, note.style & (BOLD | ITALIC | UNDERLINE));
-        assertEquals(CENTER, note.flagsA & ALIGN);
+        assertFrame(BOLD | ITALIC | UNDERLINE, CENTER, note);
         stack.popFrame(P);
 
+        // on another tag only the bare class rule matches
+        StackFrame span = open(SPAN, classes("note"));
+        assertFrame(UNDERLINE, 0, span);
+        stack.popFrame(SPAN);
+
         StackFrame plain = open(P, classes("other"));
-        assertEquals(ITALIC, plain.style & (BOLD | ITALIC | UNDERLINE));
-        assertEquals(0, plain.flagsA & ALIGN);
+        assertFrame(ITALIC, 0, plain);
 
         // b is bold by the default sheet
         assertEquals(BOLD, open(B, null).style & BOLD);
@@ -76,19 +86,36 @@
         css.parseStyleSheet(new StringBuilder("div > p { font-weight: bold } div p { font-style: italic } "
                 + "p + p { text-align: right }"), null);
 
+        // no div around it: no rule matches
+        StackFrame outside = open(P, null);
+        assertFrame(0, 0, outside);
+        stack.popFrame(P);
+
+        // the p closed before the div is no sibling of the first p in it
         open(DIV, null);
         StackFrame first = open(P, null);
-        assertEquals(BOLD | ITALIC, first.style & (BOLD | ITALIC));
-        assertEquals(0, first.flagsA & ALIGN);
+        assertFrame(BOLD | ITALIC, 0, first);
         stack.popFrame(P);
 
-        assertEquals(RIGHT, open(P, null).flagsA & ALIGN);
+        StackFrame second = open(P, null);
+        assertFrame(BOLD | ITALIC, RIGHT, second);
         stack.popFrame(P);
 
         open(SPAN, null);
         StackFrame nested = open(P, null);
-        assertEquals(ITALIC, nested.style & (BOLD | ITALIC));
-        assertEquals(0, nested.flagsA & ALIGN);
+        assertFrame(ITALIC, 0, nested);
+        stack.popFrame(P);
+        stack.popFrame(SPAN);
+
+        // the span was closed last, so this p does not follow a p
+        StackFrame later = open(P, null);
+        assertFrame(BOLD | ITALIC, 0, later);
+        stack.popFrame(P);
+        stack.popFrame(DIV);
+
+        // a closed div is no ancestor any more
+        StackFrame behind = open(P, null);
+        assertFrame(0, 0, behind);
     }
 
     // A style attribute wins over the sheets; with the book's CSS disabled only the defaults apply.
@@ -96,16 +123,27 @@
     public void styleAttributeAndDisabledCss() {
         css.parseStyleSheet(new StringBuilder("p { text-align: center; font-weight: bold }"), null);
 
+        // the sheet must be in force first, or the attribute has nothing to win over
         StackFrame f = open(P, null);
+        assertFrame(BOLD, CENTER, f);
         css.applyStyleAttribute(new StringBuilder("text-align: right; font-weight: normal"), stack);
-        assertEquals(RIGHT, f.flagsA & ALIGN);
-        assertEquals(0, f.style & BOLD);
+        assertFrame(0, RIGHT, f);
+        stack.popFrame(P);
+
+        // what the attribute does not name stays as the sheet has it
+        f = open(P, null);
+        css.applyStyleAttribute(new StringBuilder("text-align: right"), stack);
+        assertFrame(BOLD, RIGHT, f);
+        stack.popFrame(P);
+
+        // the next element has the sheet's style again
+        f = open(P, null);
+        assertFrame(BOLD, CENTER, f);
         stack.popFrame(P);
 
         css.disabled = true;
         f = open(P, null);
-        assertEquals(0, f.flagsA & ALIGN);
-        assertEquals(0, f.style & BOLD);
+        assertFrame(0, 0, f);
         assertEquals(BOLD, open(B, null).style & BOLD);
     }
 }
